When the item search succeeds but one element of its `itemData` array cannot be read or initialized, the goods list comes out wrong. Every item after that element is missing, and the items before it are shown without promotions applied and without the promotion order. One bad record should cost only itself: leave it out, and load, promote and sort all other goods as usual. Likewise, if applying promotions fails, the goods should still be sorted before they are shown. Which items are hidden, and the handling of a reply without `itemData`, stay as they are.

The success callback clears `goodsList`, turns `bean.data` back into JSON, and walks the `itemData` array. Each element is parsed into a `Goods`, filtered, tagged with the branch and source type, initialized and added. After the loop the promotions are applied to the whole list, and then it is sorted so that goods with promotions come first. All of this sits in one `try`, and the comment at the top of it says plainly what follows: a bad element jumps to the catch, and whatever was added before that is still shown.

That comment describes the fault rather than excusing it. An exception for a single element ends the loop, so every later element is lost although nothing is wrong with it. It also skips everything that comes after the loop, including `PromotionApplier.applyAllPromotionsToList` and the sort. The goods that did get in are therefore shown without the promotion step, in the order in which the server sent them. Nothing tells the user that the list is short.

Take a reply whose `itemData` holds three elements: a sound item A, a JSON null, and a sound item C that carries a promotion. Under the present lines A is added, `arr.getJSONObject(1)` throws, and the view receives a list with only A in it, with no promotions applied. With the new lines the null element is left out, A and C are both added, the promotions are applied to both, and C is sorted ahead of A if A has no promotion and neither is short of stock or has fill state "1".

The same happens with an element that is an object but does not fit `Goods`, for example one with text where a number is expected. There the exception comes from `fromJson` instead of `getJSONObject`. A third source is `GoodsUtil.initGoods`, which may throw on odd field values; I infer this and have not confirmed it. All three concern one item only, so all three deserve the same answer: drop that item and go on with the next one.

The failure therefore has to be caught per element. I move the work for one element into a private function, `readGoods`, which takes the array and an index and returns the prepared `Goods` or null. Its own `try` covers the `getJSONObject` call as well, and that is why it receives the array and not an already extracted object. If the extraction stayed in the loop, a null element would still end the loop, and the example above would not be mended.

A nested `try` inside the loop body would work too. However, the two filter checks leave the body with `continue`, and the nesting inside the callback is already deep. A function that returns null for "do not show this one" covers both the filtered and the unreadable case, and it leaves the loop with two short lines. Handing the whole array to Gson as a list is no alternative, because one badly typed element would then fail the entire parse, which is worse than today.

The filter itself must not change. An item is still dropped when `shopStewardDisplay` is "0" or when `pubStatus` is anything other than "0", and the checks still run before the tagging and before `initGoods`. An item that is hidden anyway is therefore never initialized, as now. For a reply in which every element is sound, the loop adds the same goods in the same order as before.

The promotion step has a similar weakness one level up. If `applyAllPromotionsToList` throws, the sort right after it is skipped, although the sort only reads sheet numbers and reward points that are on the goods by then. I give that call its own `try`, so the list is ordered in any case. Some goods may then have their promotions set and others not, but that is already possible today when the call fails halfway. The gain is that those which have a sheet number are moved to the front.

I keep both kinds of failure quiet for the user and print the stack trace. A toast for each skipped item would be noisy when several records are bad, and it would need a new text that nobody has asked for. `ActivityAct` creates this presenter and implements `GoodsListView` itself, and it still receives its goods through the same `showGoods` call. What differs for it is only the content of the list when a record or the promotion step fails.

A reply without `itemData` is a different matter, because there is nothing to go on with. `getJSONArray` still throws there, the list has just been cleared, and the view gets an empty list as before. A reply in which every element is unreadable now runs through to the end with an empty list. The promotion step then receives an empty list, which already happens today when the filter drops every item, so this is no new input for it.

Two comments have to follow the behaviour. The one above the parsing must no longer say that a bad element jumps to the catch; it should name only the missing key and say that the list then stays empty. The file header describes how the goods reach the view, so it is the right place to state that unreadable elements are left out. Apart from that, only an import for `JSONArray` is needed, since the new function names that type in its signature.

A test should feed the success callback an array with a bad element in the middle and check that the goods on both sides of it arrive, with promotions applied and promoted goods first. It should repeat this with the bad element in first place, because today that case gives an empty list. A further case lets the promotion step throw and checks that goods which already carry a sheet number still come first. Finally, a fully sound reply with one hidden item should give the same list as before, so that the filter is pinned down as well.

@@ -2,7 +2,8 @@
  * Loads the goods for a set of item numbers from the supplier item search and hands them, filtered
  * and sorted, to the attached GoodsListView. itemSearch clears the shared goodsList and posts one
  * request for up to 2000 items on page 1. Each callback ends by hiding loading and calling
- * showGoods with that same list.
+ * showGoods with that same list. An element of the reply that cannot be read is left out, and the
+ * remaining goods are loaded, promoted and sorted as usual.
  */
 package com.bradavia.bbl.mvp.home.activity
 
@@ -16,6 +17,7 @@
 import app.net.ApiClient
 import app.net.ApiObserver
 import app.net.SupplierUrls
+import org.json.JSONArray
 import org.json.JSONObject
 import app.goods.promo.PromotionApplier
 import app.session.AppState
@@ -59,34 +61,25 @@
                 goodsList.clear()
                 try {
                     // bean.data is re-serialized with Gson so its "itemData" array can be read as
-                    // JSON; a missing key or bad element jumps to the catch, and whatever was
-                    // added before that is still shown.
+                    // JSON; a missing key jumps to the catch and leaves the list empty. A bad
+                    // element is skipped by readGoods and does not end the loop.
                     val root = JSONObject(ApiClient.gson.toJson(bean.data))
                     val arr = root.getJSONArray("itemData")
 
                     for (i in 0 until arr.length()) {
-                        val goods = ApiClient.gson.fromJson(
-                            arr.getJSONObject(i).toString(), Goods::class.java
-                        )
-
-                        // An item is dropped when shopStewardDisplay is "0" or when pubStatus is
-                        // anything other than "0".
-                        if ("0" == goods.shopStewardDisplay) continue
-                        if (goods.pubStatus != "0") continue
-
-                        // Each kept item is tagged with the current branch and source type "0"
-                        // before GoodsUtil initializes it.
-                        goods.sourceNo = AppState.admin.dbBranchNo
-                        goods.sourceType = "0"
-
-                        GoodsUtil.initGoods(goods)
+                        val goods = readGoods(arr, i) ?: continue
                         goodsList.add(goods)
-
                     }
 
                     // Applied before sorting so the sort reads the promotion sheet numbers as they
                     // stand afterwards.
-                    PromotionApplier.applyAllPromotionsToList(goodsList)
+                    try {
+                        PromotionApplier.applyAllPromotionsToList(goodsList)
+                    } catch (e: Exception) {
+                        // The goods are still sorted, by the sheet numbers they have at this
+                        // point.
+                        e.printStackTrace()
+                    }
 
                     // Goods with promotions come first
                     goodsList.sortWith(
@@ -130,4 +123,33 @@
         })
     }
 
+    /**
+     * Reads the element at [index] of the reply and prepares it for the list. Returns null when
+     * the item is not to be shown, and also when it cannot be read or initialized, so that one bad
+     * element does not affect the others.
+     */
+    private fun readGoods(arr: JSONArray, index: Int): Goods? {
+        try {
+            val goods = ApiClient.gson.fromJson(
+                arr.getJSONObject(index).toString(), Goods::class.java
+            )
+
+            // An item is dropped when shopStewardDisplay is "0" or when pubStatus is anything
+            // other than "0".
+            if ("0" == goods.shopStewardDisplay) return null
+            if (goods.pubStatus != "0") return null
+
+            // Each kept item is tagged with the current branch and source type "0" before
+            // GoodsUtil initializes it.
+            goods.sourceNo = AppState.admin.dbBranchNo
+            goods.sourceType = "0"
+
+            GoodsUtil.initGoods(goods)
+            return goods
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
 }
